uploadImage sends the image and thumbnail whatever their size, so an oversized picture is only refused, if at all, once the upload is under way. Let whoever constructs RemoteTalkDataSource set an optional, positive limit on the combined size of the two files; a non-positive limit is rejected at construction. Uploads above it should come back as a failed Result with IllegalArgumentException, before anything is sent. Without a limit, nothing changes.

uploadImage goes straight from runCatching to wrapping the files with asRequestBody, and at no point does it look at how large they are. Because asRequestBody streams the file only when the request is written, the size has no effect until bytes are already going out. On a mobile connection that is the expensive moment to find out that a picture is too big. The constructor takes the manager, the service and a dispatcher, so there is currently no way to ask for anything stricter.

The limit belongs in the constructor, next to dispatcher, which is already an optional setting with a default. A parameter on uploadImage would alter an override, and so the TalkDataSource interface as well, which is too much for a setting that is probably fixed per application. I put maxImageUploadBytes last and default it to null, so the dependency injection module, which passes only the manager and the service, still compiles and gets an unlimited data source. I do not want to invent a default number, because I do not know what the server accepts.

I measure the image and thumbnail together, since both travel in the same request. Take a limit of 5000000, an image of 4900000 bytes and a thumbnail of 200000 bytes. Today both files are wrapped and handed on. With the limit set, the sum is 5100000, so require throws and the Result fails with a message giving both numbers. With a thumbnail of 100000 bytes the sum is exactly 5000000, which passes because the comparison is inclusive. The multipart headers are not counted, and the class comment says so, because anyone matching a server limit should leave a little room.

The check sits inside runCatching, so the caller receives a failed Result, as with other failures in this method, rather than a thrown exception. It also runs on the injected dispatcher, which suits reading file metadata. IllegalArgumentException fits better than TalkException, because no server response is involved. A missing file needs some care: File.length() returns 0 for it, so it adds nothing to the sum. If the other file is within the limit, the missing one still fails during the service call, as the existing comment describes. If the other file alone is too large, the size failure comes first, which is acceptable. A limit of zero or less is a configuration mistake that would block every real upload, so an init block rejects it at construction.

Tests should pin down a sum equal to the limit, a sum one byte above it, and two files that each fit but together do not. In the rejected cases the fake service should record no uploadImage call. One more test should confirm that a data source built without the option still passes large files through, and another that a limit of 0 makes the constructor throw.

@@ -30,12 +30,23 @@
 
 /**
  * See [TalkDataSource]
+ *
+ * maxImageUploadBytes limits the combined size of the two files that uploadImage sends. The
+ * default, null, means no limit. Only file bytes are counted, not the multipart headers around
+ * them.
  */
 internal class RemoteTalkDataSource(
     private val globalBackend2Manager: GlobalBackend2Manager,
     private val talkService: TalkService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxImageUploadBytes: Long? = null
 ) : TalkDataSource {
+    init {
+        require(maxImageUploadBytes == null || maxImageUploadBytes > 0) {
+            "maxImageUploadBytes must be positive, but was $maxImageUploadBytes"
+        }
+    }
+
     /**
      * Yields body.toRealResponse() only when responseCode is 1. A null responseCode also falls
      * into the else branch and is reported as code -1 with the body's message, or an empty message
@@ -325,11 +336,22 @@
 
     /**
      * Sends one request with the image and thumbnail as file parts, each carrying its own file
-     * name. roomId and the member GUID go as plain-text request bodies.
+     * name. roomId and the member GUID go as plain-text request bodies. If the two files together
+     * exceed maxImageUploadBytes, the Result fails with IllegalArgumentException and nothing is
+     * sent.
      */
     override suspend fun uploadImage(roomId: Int, image: File, thumbnail: File): Result<Unit> {
         return withContext(dispatcher) {
             runCatching {
+                if (maxImageUploadBytes != null) {
+                    // length() is 0 for a missing file, so a missing file adds nothing to the sum
+                    // and is not reported here.
+                    val uploadBytes = image.length() + thumbnail.length()
+                    require(uploadBytes <= maxImageUploadBytes) {
+                        "Image upload is $uploadBytes bytes, but the limit is $maxImageUploadBytes"
+                    }
+                }
+
                 // asRequestBody streams the file when the request is written. A missing or
                 // unreadable file therefore fails during the service call, inside runCatching.
                 val thumbnailRequestBody = thumbnail.asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)
